The photo list always uses four columns, in both the grouped and the flat layout. On a large screen the thumbnails are bigger than they need to be. On a small one it is hard to tell similar shots apart, and the user cannot change this.

Let the user pinch the list to change the number of columns, from two to six, with four still the starting point. Spreading the fingers should give fewer, larger photos, and pinching them together more, smaller ones. Group headers must keep the full row, a pinch must not open or select a photo, and the choice should survive rotation and regrouping.

The column count is a literal in this fragment. `updateAdapter` passes 4 to `createGridLayoutManager` for the grouped list and 4 to `WrapContentGridLayoutManager` for the flat one. Nothing can change it afterwards, because each manager is created only when the attached adapter is not already of the matching type. A user who wants larger or denser thumbnails has no way to get them.

The count therefore needs to become state of the fragment. I keep it in one property, `gridSpanCount`, which starts at 4, and both branches of `updateAdapter` read it. Because the two layouts share the property, switching between grouped and flat builds the new layout manager with the columns the user last chose. The bounds are 2 and 6, held as constants in the companion object beside the default.

The part most likely to go wrong is the span lookup in `createGridLayoutManager`. Today `getSpanSize` returns 1 for view type 1 and the captured `spanCount` parameter for everything else. That is correct only while the manager keeps the count it was built with. If the manager later moves to 3 columns, a header still asks for 4 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has.

Going the other way is quieter but still wrong. With 5 columns, a header that asks for 4 spans leaves one free, so the first photo of the group can land beside its header. The lookup therefore has to ask the manager for its current `spanCount` on every call. At 3 columns a header then returns 3, at 5 it returns 5, and a photo returns 1 in both cases. The branch without an adapter follows the same value.

I could instead build a fresh layout manager on each change through `createGridLayoutManager`, which would keep the captured parameter correct. However, installing a new manager drops the scroll position, and a pinch in the middle of a long list would throw the user back to the top. Setting `spanCount` on the existing manager only invalidates its span cache and requests a layout, so the list stays around the photos already on screen. Deriving the count from the screen width is another option, but it gives the user no choice.

For the gesture itself I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger distance with the last one that was handled, and returning false from `onScale` lets the movement accumulate. I change the count by one when the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8, and return true so that the next step is measured from there.

Take fingers that start 200 pixels apart with 4 columns. At 240 pixels the factor is 1.2, so nothing happens and 200 stays the reference. At 260 the factor is 1.3, the grid goes to 3 columns, and 260 becomes the new reference. Spreading on to 325 gives 1.25 and the grid goes to 2. If the fingers close from 200 to 150 instead, the factor is 0.75 and the grid goes to 5. Under the present code all of these movements leave 4 columns.

At the limits, the requested count is coerced into the range and an unchanged result returns early, so no needless layout is requested. I still return true from `onScale` in that case. Otherwise a user who keeps spreading at 2 columns would build up a large factor, and would have to undo all of it before pinching back had any effect.

Touch handling needs care, because the same list receives taps, long presses and scrolls. The detector is fed from an item touch listener on the RecyclerView. The listener starts intercepting as soon as an event carries more than one pointer. From then on the photo under the first finger receives a cancel, so neither a click nor a long press fires at the end of the pinch. One-finger events are only observed, so tapping and scrolling behave as they do today.

The list probably also sits inside containers that intercept drags, such as the refresh layout and the pager around the tabs. When the second finger goes down I ask the parent not to intercept, and the platform resets that request on the next down event. I also switch off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise count as scaling, and the task asks only for a pinch.

The choice should outlive rotation, so `onSaveInstanceState` stores the count and `onCreate` reads it back, before any layout manager is built. The restored value is coerced into the same range, which keeps an old saved state safe if the bounds change later. I do not store it as a permanent preference. The task asks for rotation and regrouping only, and a stored setting would probably belong with the sort and group options, which live elsewhere.

`PhotoAlbumDetailFragment` extends this class and calls `super` in its own `onCreate` and `initViews`, so it gets the gesture as well. That seems right to me, since an album shows the same kind of grid. It needs no change, because no signature that it overrides is touched. The listener is attached in `initListeners` through `getRecyclerView()`, so a subclass that redirects the getter gets the pinch on its own list.

One thing still has to be checked on a device: whether the photo cells size themselves from the column width. `GridLayoutManager` measures each child against its span, so they probably do. If a cell sets a fixed height for 4 columns when it is bound, the adapters will need a follow-up. Two comments also stop being true, the file header that speaks of a four-column grid and the one above the span lookup that assumes 4, so I reword both.

A test should pin down the lookup first. With a grouped adapter, I would move the count from 4 to 3 and to 5, and assert that a header spans the whole row each time while a photo keeps one column. Another should drive the count past both ends and expect 2 and 6. A third should recreate the fragment at 6 columns, expect 6 again, then switch to the flat layout and expect that it also has 6. Finally, a two-finger gesture that starts on a photo should launch no screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a four-column grid, either as items grouped by `mapToGroupDate` or
+ * Shows the device's photos in a grid, four columns wide until the user pinches it to another
+ * width. The photos appear either as items grouped by `mapToGroupDate` or
  * as a flat grid. From here the user can search, sort and regroup the photos, and open the detail,
  * selection, slideshow or create-video screens. Data flows from `PhotoViewModel`'s result LiveData
  * into `initObserver`, which builds the grouped list on a background coroutine. It then switches
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -126,11 +129,27 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPhotoPickResult)
 
+    /**
+     * Number of columns in both the grouped and the flat grid. A pinch changes it, and it is kept
+     * in the saved instance state.
+     */
+    private var gridSpanCount: Int = DEFAULT_SPAN_COUNT
+
     //===================================================
     //              COMPANION OBJECT
     //===================================================
 
     companion object {
+        private const val KEY_SPAN_COUNT = "KEY_SPAN_COUNT"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // How far the finger distance must grow (or shrink, as 1 / value) to change the grid by
+        // one column.
+        private const val SPAN_STEP_SCALE = 1.25f
+
         // Takes no arguments; the fragment reads everything it needs from its view model and
         // views.
         fun newInstance() = PhotoLocalFragment()
@@ -147,6 +166,14 @@
         // The view model is scoped to this fragment. It must exist before `setupView`, because
         // `initObserver` returns early without it.
         viewModel = ViewModelProvider(this).get(PhotoViewModel::class.java)
+        // Restored before any layout manager is created, so the first layout already uses it.
+        gridSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT) ?: gridSpanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, gridSpanCount)
     }
 
     override fun onContentCreated(rootView: View?, savedInstanceState: Bundle?) {
@@ -263,6 +290,8 @@
         // Feature buttons
         llBtnCreateVideo?.setOnClickListener { onCreateVideoClick(it) }
         llBtnSlideshow?.setOnClickListener { onSlideShowClick(it) }
+
+        initPinchToResize()
     }
 
     /**
@@ -353,7 +382,7 @@
             // The layout manager and adapter are swapped only when the mode changes. Otherwise
             // repeated results would reset the layout on every update.
             if (rv.adapter !is GroupPhotoAdapter) {
-                rv.layoutManager = createGridLayoutManager(groupAdapter, 4)
+                rv.layoutManager = createGridLayoutManager(groupAdapter, gridSpanCount)
                 rv.adapter = groupAdapter
             }
         } else {
@@ -367,7 +396,7 @@
             photoAdapter?.updateItems(photoList)
 
             if (rv.adapter !is PhotoAdapter) {
-                rv.layoutManager = WrapContentGridLayoutManager(ctx, 4)
+                rv.layoutManager = WrapContentGridLayoutManager(ctx, gridSpanCount)
                 rv.adapter = photoAdapter
             }
         }
@@ -418,17 +447,75 @@
     ): GridLayoutManager {
         val gridLayoutManager = WrapContentGridLayoutManager(context, spanCount)
 
-        // With a span count of 4, a view type 1 item fills one of the four columns and any other
-        // type takes the whole row. Without an adapter, every position spans all 4 columns.
+        // A view type 1 item fills a single column and any other type takes the whole row. Without
+        // an adapter, every position spans the whole row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 takes a single column, every other type spans the whole row
+                // Read from the manager on every call, because a pinch changes its span count
+                // later. An item that asks for more spans than the grid has makes layout throw.
+                val rowSpan = gridLayoutManager.spanCount
                 return adapter?.let {
-                    if (it.getItemViewType(position) == 1) 1 else spanCount
-                } ?: spanCount
+                    if (it.getItemViewType(position) == 1) 1 else rowSpan
+                } ?: rowSpan
             }
         }
         return gridLayoutManager
+    }
+
+    /**
+     * Let a two-finger pinch on the list change the number of columns
+     */
+    private fun initPinchToResize() {
+        val recyclerView = getRecyclerView() ?: return
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false keeps the movement accumulating; returning true measures the next
+            // step from the current finger distance.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                return when {
+                    factor >= SPAN_STEP_SCALE -> {
+                        changeSpanCount(gridSpanCount - 1)
+                        true
+                    }
+                    factor <= 1f / SPAN_STEP_SCALE -> {
+                        changeSpanCount(gridSpanCount + 1)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Without this, a double tap followed by a one-finger drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the touched photo's click and long
+                // click. One-finger gestures are only observed.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Apply a new column count, limited to the supported range
+     */
+    private fun changeSpanCount(newCount: Int) {
+        val count = newCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (count == gridSpanCount) return
+        gridSpanCount = count
+
+        // The attached manager is updated in place, since a new one would lose the scroll position.
+        (getRecyclerView()?.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     /**
